Utils can turn an encoded polyline string into a list of map coordinates, but nothing goes the other way. Code that holds a route as points and wants to save it or pass it on as compact text has no helper for that. Please provide the reverse of decodePoly: a list of coordinates in, an encoded string out, such that decoding the string gives the same points to five decimal places, with no error building up along a long route. Both directions should rest on one description of the format. Existing decodePoly callers must see no difference.

decodePoly walks an encoded string, reads a latitude delta and a longitude delta per point, keeps running sums of both, and divides by 100000.0 to get degrees. There is no counterpart in the class. The map service calls decodePoly on the points it receives and works with a List of LatLng from then on, so once the string is gone the only form left is a list of pairs of doubles, which is bulky and awkward to store or pass on as text.

The format itself is only written down inside that one method, and as bare numbers: the offset 63, the five-bit shift, the mask 0x1F, the continuation threshold 0x20 and the scale 100000.0. The character loop also stands there twice, once for latitude and once for longitude, with identical bodies. If I simply add an encoder beside it, the same numbers appear in a third place, and nothing ties the two directions together. A slip in one of them would still compile and would give routes that are quietly wrong.

So I want two things at once. The numbers become private constants used by both directions, and reading one delta becomes a single private helper that decodePoly calls twice per point. Writing one delta becomes its mirror image. With the two helpers next to each other, it is easy to check that each undoes the other.

Java has no way to return both a value and a new position from a method, so the reading helper needs somewhere to keep its place. I consider a small reader class with its own index field, but that is a lot of ceremony for one integer. A one-element int array passed to the helper does the job in a class that is otherwise all static methods. It stays local to each decodePoly call, so no state is shared between calls.

Decoding has to keep its present results exactly. The helper does the same arithmetic: subtract 63, collect the low five bits at a growing shift, stop when a chunk is below 0x20, then use the low bit as the sign. The sums are still integers and the division is still by the double 100000.0. An empty string still gives an empty list. Input that breaks off in the middle of a pair still makes charAt throw, because the position still runs past the end in the same way. Being more lenient about broken input is a separate decision and I leave it alone.

A small example for the decoder is "gEA". The character 'g' is 103, so the chunk is 40, which leaves 8 after masking and says that more follows. 'E' is 69, giving 6, which shifted by five is 192. The total is 200, the low bit is clear, and the delta is 100. Then 'A' gives 2 and so a delta of 1. The point is 0.001, 0.00001 today, and the shared helper goes through the same steps and arrives at the same point.

The encoder runs that backwards. For the point 0.001, 0.00001 the units are 100 and 1. Doubling 100 gives 200, which is at least 0x20, so the low five bits, 8, go out with the continuation bit as 40 plus 63, or 'g'. What is left is 6, written as 'E'. The longitude 1 doubles to 2 and becomes 'A'. Today there is no call that yields "gEA" from that point; afterwards there is. A second point at 0.001, 0.00002 adds deltas of 0 and 1, so "?A" is appended.

The part that is easiest to get wrong is rounding. If I subtracted the raw doubles and rounded each difference, the error would pile up. Take latitudes of 0.000004, 0.000008 and 0.000012: every step is 0.4 of a unit and rounds to zero, so the encoded path never moves, although the last point lies at 1.2 units. I therefore round each coordinate to whole units first and subtract integers. The three latitudes become 0, 1 and 1, and each point is off by at most half a unit however long the route is.

It also has to be rounding and not a plain cast. A coordinate that came from decodePoly is an integer divided by 100000.0, and multiplying it back can land a hair below that integer. A cast would then drop a whole unit, and a decoded route would shift slightly each time it was encoded again. Math.round recovers the intended integer, which is what makes a repeated round trip stable.

Negative deltas follow the rule the decoder already expects: the doubled value is inverted, so the low bit is set. A delta of -1 becomes 1 and is written as '@', while +1 becomes 2 and is written as 'A'. After that step the number is never negative, so the ordinary right shift in the loop always ends. Size is no concern either. The widest longitude jump is 360 degrees, or 36,000,000 units, and doubling that fits comfortably in an int.

One limit comes from LatLng and not from this code. It keeps longitude from -180 up to but not including 180, so a route crossing that meridian shows up as a jump of nearly 360 degrees between neighbouring points. The encoder writes the jump as it is, and decoding returns the same points. The text may then differ from what another encoder would produce for the same path, so the promise I make is about coordinates and not about identical strings for every possible source.

Tests should pin the round trip first: decode a string, encode the list, decode again, and compare the points. Next come the edges of a single chunk. Deltas of 15 and -16 take one character each, ']' and '^', while 16 takes two, "_@". An empty list should give an empty string. The three latitudes above should decode to 0, 0.00001 and 0.00001, which fails at once if somebody later rounds differences. For decodePoly I would fix "gEA?A" to its two points, and check that a string ending after a latitude still throws.

I keep the new method public and named in line with decodePoly, and everything else private, so the format numbers do not leak into the rest of the app. No new import is needed, since StringBuilder and Math come with the language and List and LatLng are already in use. The description at the top of the file speaks only of decoding, so it has to mention both directions, and the documentation of decodePoly should point to its inverse.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: resource lookup by name through reflection on R classes, dp to pixel conversion,
- * decoding an encoded polyline string into map coordinates, and formatting a minute count as hour
- * and minute text.
+ * converting an encoded polyline string to map coordinates and back, and formatting a minute count
+ * as hour and minute text.
  */
 package online.lanvavex.app;
 
@@ -23,6 +23,14 @@
 public class Utils {
 
     public static String KEY_GOOGLE_MAPS = "";
+
+    // Encoded polyline format, shared by decodePoly and encodePoly. Coordinates are whole numbers
+    // of 1e-5 degrees, written as 5-bit chunks with one printable character per chunk.
+    private static final double POLY_SCALE = 100000.0;
+    private static final int POLY_CHAR_OFFSET = 63;
+    private static final int POLY_CHUNK_BITS = 5;
+    private static final int POLY_CHUNK_MASK = 0x1F;
+    private static final int POLY_MORE_CHUNKS = 0x20;
 
     /**
      * Получение идентификатора ресурса по строковому представлению его названия<br />
@@ -75,51 +83,51 @@
     }
 
     /**
-     * Декодирование координат закодированных в строке
+     * Декодирование координат закодированных в строке (обратная операция: {@link #encodePoly})
      * @param poly закодированная строка
      * @return список координат
      */
     public static List<LatLng> decodePoly(String poly) {
         final List<LatLng> decoded = new ArrayList<>();
         final int len = poly.length();
-        int index = 0;
+        // Single-element array, so that nextDelta can move the position forward.
+        final int[] index = {0};
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-
-            int shift = 0;
-            int result = 0;
-            int value;
-
-            // Each character minus 63 gives a 5-bit chunk, least significant first, and a value of
-            // 0x20 or more means more chunks follow. The low bit is the sign: 'A' gives 2, so the
-            // delta is +1, while '@' gives 1, so the delta is ~0 = -1.
-            do {
-                value = poly.charAt(index++) - 63;
-                result |= (value & 0x1F) << shift;
-                shift += 5;
-            } while (value >= 0x20);
-
-            lat += (result & 0x01) != 0 ? ~(result >> 0x01) : result >> 0x01;
-
-            shift = 0;
-            result = 0;
-
-            do {
-                value = poly.charAt(index++) - 63;
-                result |= (value & 0x1F) << shift;
-                shift += 5;
-            } while (value >= 0x20);
-
-            lng += (result & 0x01) != 0 ? ~(result >> 0x01) : result >> 0x01;
-
+        while (index[0] < len) {
             // Latitude and longitude are running sums of deltas in units of 1e-5 degrees; input
             // that ends partway through a pair makes charAt throw.
-            decoded.add(new LatLng(lat / 100000.0, lng / 100000.0));
+            lat += nextDelta(poly, index);
+            lng += nextDelta(poly, index);
+            decoded.add(new LatLng(lat / POLY_SCALE, lng / POLY_SCALE));
         }
 
         return decoded;
+    }
+
+    /**
+     * Кодирование списка координат в строку (обратная операция: {@link #decodePoly})
+     * @param points список координат
+     * @return закодированная строка
+     */
+    public static String encodePoly(List<LatLng> points) {
+        final StringBuilder encoded = new StringBuilder();
+        int lat = 0;
+        int lng = 0;
+
+        for (LatLng point : points) {
+            // Each coordinate is rounded to whole units before subtracting, so the rounding error
+            // of one point is never carried over to the next.
+            final int nextLat = (int) Math.round(point.latitude * POLY_SCALE);
+            final int nextLng = (int) Math.round(point.longitude * POLY_SCALE);
+            appendDelta(encoded, nextLat - lat);
+            appendDelta(encoded, nextLng - lng);
+            lat = nextLat;
+            lng = nextLng;
+        }
+
+        return encoded.toString();
     }
 
     public static String formatTime(Context context, double minutes) {
@@ -142,4 +150,32 @@
 
         return result;
     }
+
+    private static int nextDelta(String poly, int[] index) {
+        int shift = 0;
+        int result = 0;
+        int value;
+
+        // Each character minus 63 gives a 5-bit chunk, least significant first, and a value of
+        // 0x20 or more means more chunks follow. The low bit is the sign: 'A' gives 2, so the
+        // delta is +1, while '@' gives 1, so the delta is ~0 = -1.
+        do {
+            value = poly.charAt(index[0]++) - POLY_CHAR_OFFSET;
+            result |= (value & POLY_CHUNK_MASK) << shift;
+            shift += POLY_CHUNK_BITS;
+        } while (value >= POLY_MORE_CHUNKS);
+
+        return (result & 0x01) != 0 ? ~(result >> 0x01) : result >> 0x01;
+    }
+
+    private static void appendDelta(StringBuilder encoded, int delta) {
+        // Mirror of nextDelta: the sign moves to the low bit, so the rest is never negative.
+        int rest = delta < 0 ? ~(delta << 0x01) : delta << 0x01;
+        while (rest >= POLY_MORE_CHUNKS) {
+            int chunk = POLY_MORE_CHUNKS | (rest & POLY_CHUNK_MASK);
+            encoded.append((char) (chunk + POLY_CHAR_OFFSET));
+            rest >>= POLY_CHUNK_BITS;
+        }
+        encoded.append((char) (rest + POLY_CHAR_OFFSET));
+    }
 }
